The login tests look only at the first activity the login screen starts. After a wrong password that first start can be the system's permission prompt, so an app screen opened behind it would go unnoticed and the test would still pass. The successful logins have the same gap: a second screen started after the expected one is never seen. The empty-field test does not look at started screens at all. A refused login should be shown to open no app screen, and a successful one exactly the expected screen, with the permission prompt still tolerated.

The wrong-password test is meant to show that a refused login stays where it is. It takes one intent with getNextStartedActivity and asserts that it is either absent or has no component. The comment beside it gives the reason for the second half: the system's permission prompt is started with no component, so it must not count as a screen of the app. That much is right, but the call hands back a single start, the oldest one in the queue, and the test never asks for the next.

The trouble appears as soon as the prompt really is in the queue. Suppose the screen starts the prompt and then, wrongly, MainActivity after the refusal. The present lines take the prompt, find a null component, and assertNull passes; the MainActivity start is still queued and nobody reads it. The very case the comment makes room for is the one that blinds the check. With an empty queue, or with the app screen first, the present assertion behaves as intended, so the flaw is easy to overlook.

Two of the successful logins share the habit from the other side. One takes the first intent and compares its class with MainActivity, the other does the same with NewUIActivity. If a login started MainActivity and then NewUIActivity as well, the first test would compare the first name, be satisfied, and leave the second start unread. Since the choice between those two screens is what these tests are about, opening both is a plausible way for the login code to go wrong, and it should fail here.

The empty-field test checks both toasts and that no request with code 0005 reached the server. A screen that shows the toast and still moves on without sending anything would satisfy all of that. It is a refusal like the wrong password, so it deserves the same check. I want it after each of the two attempts rather than once at the end: reading the queue to the end would catch both either way, but checking per attempt tells which empty field let a screen through.

I will put the rule in one small static helper that keeps taking started activities until there are none, and asserts for each that its component is null. The refusal tests call it directly. Those two successful logins first take their expected intent as they do today and then call it for whatever remains. For the queue of prompt then MainActivity, the helper accepts the prompt, reaches MainActivity and fails with that component in the message. For MainActivity then NewUIActivity, the existing comparison passes and the helper fails on the second. For an empty queue the loop body never runs and the check passes, as before.

An alternative is a helper that skips prompts and returns the next app screen, used everywhere an intent is taken. I decide against it for the successful logins, because it would quietly accept a prompt ahead of the expected screen, where the present lines would break on the null component. Keeping the first read as it stands loosens nothing. Comparing against the permission prompt's action would be stricter, but the present test goes by the component alone, and I keep that meaning so no start accepted in first position today is suddenly refused.

The helper empties the queue, so its position matters. In those two successful tests it has to come after the expected intent is taken, otherwise it would fail on that very intent. The intent already held in next is unaffected, so the extras the employee test reads from it remain available. In the wrong-password test the explanation about the null component moves to the helper, where the rule now lives, and the comment there should say that the whole queue is meant.

The assertions themselves are what pins this down, and no production code has to move. I expect the login screen to satisfy them, though that still has to be confirmed by running the class. If one of them fails, it has probably found a stray start that the old lines were passing over, and the login code would be the place to look, not the check.

@@ -78,6 +78,20 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_item)).getText().toString();
     }
 
+    /**
+     * Takes every start still queued for the login screen and fails on the first that opens a
+     * screen of the app. The system's permission prompt is started with no component, so it is let
+     * through, but whatever was started after it is still looked at. A test that expects a screen
+     * takes that intent first and calls this for the rest.
+     */
+    private static void assertNoAppScreenStarted(LoginActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            assertNull("app screen started", started.getComponent());
+            started = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void seededMerchantReachesTheMenuGrid() {
         // With the home-UI choice marked as made, a login goes straight to MainActivity instead of
@@ -88,6 +102,8 @@
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only way on; the home-UI choice must not open as well.
+        assertNoAppScreenStarted(a);
         assertTrue(a.isFinishing());
         assertNotNull(PreferencesUtils.getString(app, "token"));
         assertEquals("1", PreferencesUtils.getString(app, "merchant_id"));
@@ -118,11 +134,9 @@
         LoginActivity a = open(null);
         login(a, StandInServerRule.MERCHANT, "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // nothing of the app's opens (the system's permission prompt aside)
-        Intent started = shadowOf(a).getNextStartedActivity();
-        // The permission prompt is started with no component, so a null component, or no intent at
-        // all, means no app screen opened.
-        assertNull(started == null ? null : started.getComponent());
+        // Nothing of the app's opens (the system's permission prompt aside), neither first nor
+        // behind the prompt.
+        assertNoAppScreenStarted(a);
         assertFalse(a.isFinishing());
         assertNull(PreferencesUtils.getString(app, "token"));
     }
@@ -132,8 +146,11 @@
         LoginActivity a = open(null);
         login(a, "", StandInServerRule.PASSWORD);
         assertEquals("请输入账号~", ShadowToast.getTextOfLatestToast());
+        // Checked after each attempt, so a failure tells which empty field let a screen through.
+        assertNoAppScreenStarted(a);
         login(a, StandInServerRule.MERCHANT, "");
         assertEquals("请输入登录密码~", ShadowToast.getTextOfLatestToast());
+        assertNoAppScreenStarted(a);
         // Both checks run before sending: no login request (code 0005) reached the server.
         assertTrue(server.get().requests("0005").isEmpty());
     }
@@ -152,6 +169,8 @@
         // a first login asks for the home UI, with the extras MainActivity needs
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewUIActivity.class.getName(), next.getComponent().getClassName());
+        // The choice comes first; MainActivity must not be started alongside it.
+        assertNoAppScreenStarted(a);
         assertFalse(next.getBooleanExtra("status", true));
         assertEquals("张店长", next.getStringExtra("name"));
         assertTrue(next.getBooleanExtra(Constants.IS_WIN_PERMISSION, false));
